This relationship carries two descriptions of the same link: the typed networkNode and customNetworkAddress associations, and the generic Involvement from/to ends. The interface says outright that nothing keeps the two in step. Every caller has to remember to set both, and there is no way to check whether they agree. Callers need one call that sets both views together, a way to ask whether the two views match, and a way to fill the typed view from the generic ends that rejects an end of the wrong type instead of quietly accepting it.

Today the interface declares separate setters for the two pairs: setNetworkNode and setCustomNetworkAddress for the typed associations, and setFromEntity and setToEntity for the Involvement ends. The clone Javadoc states the gap plainly: nothing declared here keeps the two pairs in step, so code that sets one pair must also set the other. The Javadoc on getFromEntity adds that the ends are typed only as Persistent, so any entity compiles there. Nothing in the type catches a caller who forgets one pair, or who puts the wrong kind of entity on an end.

I know one implementation, the base DAO. It computes getFromEntity as getNetworkNode() and getToEntity as getCustomNetworkAddress(). For that class the two views cannot disagree on read. But the interface promises no such derivation. Another implementation could store the ends separately, and callers only ever see the interface. So the useful fix belongs here. It should say in the contract how to set and check the relationship, and it should not depend on one implementation's shortcut.

I want three small pieces of behaviour, all default methods so that no implementing class has to change. The first, setEnds, takes a NetworkNode and a CustomNetworkAddress and calls all four existing setters: the two typed ones, then setFromEntity and setToEntity with the same objects. The base DAO already returns getNetworkNode() where a Persistent is expected, which tells me NetworkNode is assignable to Persistent. So passing the node straight to setFromEntity compiles, and so does the address for setToEntity. A null argument clears both the association and the end together. That keeps the pairs in step in the same way.

The second, hasConsistentEnds, reports whether getFromEntity equals getNetworkNode and getToEntity equals getCustomNetworkAddress. I compare with java.util.Objects.equals rather than ==. Persistent entities may well define equality by identity in the store, and two nulls should count as agreeing. A freshly built relationship with nothing set is not inconsistent. This needs an import of java.util.Objects, which is standard library.

The third, copyEndsFromInvolvement, covers the other direction. A caller that built the relationship through the generic Involvement API can fill in the typed associations from it. Because the ends are plain Persistent, it checks the types before assigning anything. A non-null from end that is not a NetworkNode, or a non-null to end that is not a CustomNetworkAddress, raises IllegalArgumentException naming the class it got. Both checks run before either setter. So a bad to end does not leave the typed networkNode already overwritten. Null ends pass through and clear the matching association, which mirrors setEnds.

I considered a different fix: a static EntityField, or changing setFromEntity itself so it pushes into setNetworkNode. Changing the meaning of an existing setter on an interface would silently change every implementation's contract. Callers that set the generic end on purpose with something unusual would now get an exception or a cast failure. Adding new defaults keeps every current call exactly as it is. I also leave the EntityField constants alone. They name persisted attributes and associations, and adding one would imply a stored field that does not exist.

Default methods need the build to target Java 8 or later. The interface already uses a generic method, getExtendedAttribute, but that only proves Java 5. So the compiler level still has to be checked, though a persistence layer like this probably runs on 8 or later. Writing the defaults as public default matches the explicit public modifier every other method here except clone carries.

Two examples. Say a caller has node N1 and address A1 and today calls only setNetworkNode(N1) and setCustomNetworkAddress(A1). In an implementation that stores the Involvement ends separately, getFromEntity() stays null and getToEntity() stays null. No call reports that. With the new method, setEnds(N1, A1) leaves getNetworkNode() as N1, getFromEntity() as N1, getCustomNetworkAddress() as A1 and getToEntity() as A1, and hasConsistentEnds() returns true. In the base DAO the ends are derived, so after either form hasConsistentEnds() is true as well.

The second example: a caller sets the from end to some Persistent P that is not a NetworkNode and the to end to A1, then calls copyEndsFromInvolvement. Today there is no such call. The mistake only shows up when something later treats the from end as a node. With the new method the call throws IllegalArgumentException with the message "From entity is not a NetworkNode: " followed by P's class name. Neither typed association is touched. If instead the from end is N1 and the to end is null, the call sets networkNode to N1 and clears customNetworkAddress.

The comments must stay true. The clone Javadoc's sentence that nothing here keeps the pairs in step becomes false. I rewrite it: the plain setters still touch only their own pair, setEnds sets both, and hasConsistentEnds reports agreement. The remark that cloning depth is up to the implementation stays. The getFromEntity Javadoc gains a pointer to the three helpers. The type-level Javadoc gets a short note that the relationship has two views and how to keep them together. The role-key comment is untouched, because none of these methods deal with role keys.

A test should pin down several things. setEnds with two non-null values makes both getters on each side return the same objects. setEnds with nulls clears all four. hasConsistentEnds is true for an untouched relationship, false after only setNetworkNode on an implementation with stored ends, and true after setEnds. copyEndsFromInvolvement throws on a wrong-typed from end and on a wrong-typed to end, and in the to-end case networkNode keeps its earlier value. A base DAO instance should report hasConsistentEnds() as true in every state, since its ends are derived.

@@ -1,6 +1,7 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import oracle.communications.inventory.api.AccessControlled;
 import oracle.communications.inventory.api.BusinessInteractionEnabled;
@@ -15,6 +16,9 @@
 
 /**
  * Relates a NetworkNode to a CustomNetworkAddress.
+ * <p>
+ * The relationship is described twice: by the typed networkNode and customNetworkAddress
+ * associations, and by the generic Involvement from/to ends. setEnds sets both views together.
  */
 public interface NetNodeCustomNetworkAddressRel extends Serializable, Persistent, TimeBound, Trackable, AccessControlled, LifeCycleManaged, Involvement, Cloneable, BusinessInteractionEnabled<NetNodeCustomNetworkAddressRelVersion> {
 
@@ -41,9 +45,9 @@
      * Redeclared public so that clone can be called through this interface. Object.clone is
      * protected, and the Cloneable marker alone does not change that. This interface, like the
      * other relationship types, carries typed networkNode and customNetworkAddress associations
-     * next to the generic Involvement from/to pair. Nothing declared here keeps the two pairs in
-     * step, so code that sets one pair must also set the other. Whether cloning copies deeply or
-     * shallowly is up to the implementation.
+     * next to the generic Involvement from/to pair. The plain setters on either pair do not touch
+     * the other pair; setEnds sets both pairs at once, and hasConsistentEnds reports whether they
+     * agree. Whether cloning copies deeply or shallowly is up to the implementation.
      */
     Object clone();
 
@@ -172,6 +176,22 @@
      * @param customNetworkAddress the new customNetworkAddress value
      */
     public void setCustomNetworkAddress(CustomNetworkAddress customNetworkAddress);
+
+    /**
+     * Sets both views of the relationship from the same two entities. The typed networkNode and
+     * customNetworkAddress associations and the generic Involvement from/to ends are all assigned,
+     * so the two pairs cannot drift apart through this call. A null argument clears the matching
+     * association and end together.
+     *
+     * @param networkNode          the network node for the networkNode association and the from end
+     * @param customNetworkAddress the custom network address for the customNetworkAddress association and the to end
+     */
+    public default void setEnds(NetworkNode networkNode, CustomNetworkAddress customNetworkAddress) {
+        setNetworkNode(networkNode);
+        setCustomNetworkAddress(customNetworkAddress);
+        setFromEntity(networkNode);
+        setToEntity(customNetworkAddress);
+    }
 
     /**
      * Retrieves the extended attribute with the specified name.
@@ -204,7 +224,9 @@
 
     /**
      * The ends are typed only as Persistent, so any entity compiles here. getNetworkNode and
-     * getCustomNetworkAddress above are the type-checked view of the same relationship.
+     * getCustomNetworkAddress above are the type-checked view of the same relationship. Use
+     * setEnds to set both views, hasConsistentEnds to compare them, and copyEndsFromInvolvement
+     * to derive the typed view from these ends.
      */
     public Persistent getFromEntity();
 
@@ -213,6 +235,38 @@
     public Persistent getToEntity();
 
     public void setToEntity(Persistent toEntity);
+
+    /**
+     * Reports whether the generic from/to ends agree with the typed associations. Both sides are
+     * compared with equals, and two nulls count as agreeing.
+     *
+     * @return true if the from end equals networkNode and the to end equals customNetworkAddress
+     */
+    public default boolean hasConsistentEnds() {
+        return Objects.equals(getFromEntity(), getNetworkNode())
+            && Objects.equals(getToEntity(), getCustomNetworkAddress());
+    }
+
+    /**
+     * Copies the generic from/to ends into the typed networkNode and customNetworkAddress
+     * associations. A null end clears the matching association. Both ends are checked first, so
+     * nothing is assigned when either end has the wrong type.
+     *
+     * @throws IllegalArgumentException if the from end is not a NetworkNode or the to end is not a
+     *                                  CustomNetworkAddress
+     */
+    public default void copyEndsFromInvolvement() {
+        Persistent fromEntity = getFromEntity();
+        Persistent toEntity = getToEntity();
+        if (fromEntity != null && !(fromEntity instanceof NetworkNode)) {
+            throw new IllegalArgumentException("From entity is not a NetworkNode: " + fromEntity.getClass().getName());
+        }
+        if (toEntity != null && !(toEntity instanceof CustomNetworkAddress)) {
+            throw new IllegalArgumentException("To entity is not a CustomNetworkAddress: " + toEntity.getClass().getName());
+        }
+        setNetworkNode((NetworkNode) fromEntity);
+        setCustomNetworkAddress((CustomNetworkAddress) toEntity);
+    }
 
     /**
      * The role key is a plain string. This interface does not check it against the specification
